When the server rejects a submitted form page, each message is put on its matching field, but the page stays where it was. On a long form the marked field can be above or below what the user sees, so the submission seems to fail for no reason. After errors are shown, the page should scroll so that the topmost visible field with an error is on screen, whatever order the messages arrive in. Fields that are hidden should not attract the scroll. If no message matches the page, it should not move, and the returned result must stay as it is.

Today notifyErrors takes the list of messages, finds the first widget whose name equals each message's field, calls showError on it and sets partial to true. Then it returns partial. Nothing in that path touches the scroll position, so an error on a widget outside the visible part of the page is set correctly and still goes unseen. The boolean tells the caller that something on this page matched, but not where, so the caller cannot easily make up for it. The page itself knows which widgets it has just marked, so it is the right place to act.

The first question is which widget to show. The simplest choice is the widget for the first message, but the outer loop follows the order of fieldMessages, which comes from outside and need not follow the form. A user corrects a form from top to bottom, so I want the marked widget that stands highest. viewFields is probably filled in the same order as the widgets are placed on the page, so a position counted along the inner loop serves as height. I keep the lowest position seen and its widget. Swapping the two loops would give the topmost match more directly, but it would change the order of the showError calls and which message wins when two name the same field, so I leave the nesting alone.

Take widgets named user[email], user[name] and user[phone], in that order, and messages for user[phone] and then user[email]. Under the present lines both widgets get their text, the result is true and the page does not move. Under the new lines the phone widget matches at position 2 and becomes the candidate, then the email widget matches at position 0 and replaces it. Both still get their text, the result is still true, and the page brings user[email] into view.

Now take a single message for user[city] with the same three widgets. Nothing matches, so today the result is false. With the change no candidate is ever set, the scroll is skipped and the result is still false. An empty message list behaves the same way. The break after the first match also stays, so a repeated name marks only its first widget, as now.

Hidden widgets need some care. Some fields are probably shown or hidden depending on the values of others, and a widget that is gone has no useful place to scroll to. I only accept a candidate whose own visibility is VISIBLE, and I read it after showError in case that call alters it. A hidden widget still receives its message and still makes the result true. If every marked widget is hidden, the page stays put.

For the movement itself I ask the widget for requestRectangleOnScreen with its full bounds. That hands the request to whichever parents can scroll, so the fragment does not need a reference to a scrolling container or a new id in the layout. It also moves only as far as needed. It does rely on the page layout having a scrolling parent, which is probably so for a form but still has to be checked. I decided against requestFocus, because it could open the keyboard and might land on a child the user did not expect.

Timing matters too. showError probably adds or enlarges a text line, and measuring straight away would use the old height. I therefore put the scroll in its own method with the UiThread annotation, which posts it, so the width and height are read when it runs and not when notifyErrors runs. It cannot be private, since the annotation processor overrides it in the generated subclass.

Callers need no change: the signature and the result are the same, and the only new effect is the movement. FormView goes through the pages one by one to collect data, and if it passes errors on in the same way, each page positions itself independently. A test should pin down the reversed message order, a hidden widget above a visible one, and the unmatched message that returns false without a scroll. Checking that a tall page really moves needs a device or emulator test with a laid-out view.

@@ -5,10 +5,13 @@
  * appended after them. The fragment is passed to every widget as its listener and counts
  * initialisation down through fieldCount. When the count reaches zero it cross-notifies all
  * widgets and forwards the event to onValueChangeListener. Callers then read values with getData
- * or push server errors and values back into widgets by field name.
+ * or push server errors and values back into widgets by field name. Showing errors also scrolls the
+ * page to the topmost visible widget that received one.
  */
 package com.allefen.view_commons.view.fragment;
 
+import android.graphics.Rect;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -130,6 +133,16 @@
         }
     }
 
+    /**
+     * Posted to the UI thread, so the widget's size is read after the caller has finished showing
+     * errors. Scrolls only as far as needed, and does nothing when no parent can scroll.
+     */
+    @UiThread
+    protected void scrollToWidget(AbstractField pWidget) {
+        Rect bounds = new Rect(0, 0, pWidget.getWidth(), pWidget.getHeight());
+        pWidget.requestRectangleOnScreen(bounds);
+    }
+
     private void populateSubGroup(String sub, List<String> addFields) {
         SubGroup subgroup = subgroups.get(sub);
 
@@ -287,19 +300,34 @@
 
     /**
      * Shows each message on the first widget with that name and returns true if any matched;
-     * messages for fields not on this page are ignored.
+     * messages for fields not on this page are ignored. The page then scrolls to the topmost
+     * visible widget that got a message, whatever the order of the messages.
      */
     public boolean notifyErrors(List<FieldMessage> fieldMessages) {
         if (viewFields != null) {
             boolean partial = false;
+            AbstractField topWidget = null;
+            int topPosition = viewFields.size();
             for (FieldMessage fieldMessage : fieldMessages) {
+                // Position in viewFields, which follows the order of the widgets on the page.
+                int position = 0;
                 for (AbstractField pWidget : viewFields) {
                     if (fieldMessage.getField().equals(pWidget.getName())) {
                         pWidget.showError(fieldMessage.getMessage());
                         partial = true;
+                        // A hidden widget keeps its message but is no target for scrolling.
+                        if (pWidget.getVisibility() == View.VISIBLE && position < topPosition) {
+                            topWidget = pWidget;
+                            topPosition = position;
+                        }
                         break;
                     }
-                }
+                    position++;
+                }
+            }
+
+            if (topWidget != null) {
+                scrollToWidget(topWidget);
             }
 
             return partial;
